The notify dialog always spans the full width of the display. On a tablet, or a phone held in landscape, a short message with one confirm button becomes a very wide strip that is awkward to read. Keep it at a comfortable, centred width on wide screens, and leave ordinary portrait phones filled as they are today. The space that opens beside the dialog should count as outside it, so tapping there closes it.

The stretch comes from one assignment: params.width takes display.getWidth() with no upper bound, so the window is as wide as whatever screen it opens on. That suits a portrait phone, where there is little width to spare. It does not suit a display 1920 or 2560 pixels across, because the dialog holds only a message and a button. The gravity is already Gravity.CENTER, so a narrower window lands in the middle without any further positioning.

I want an upper limit, not a fraction of the screen. A fraction such as 80 percent would also shrink the dialog on portrait phones, where nothing is wrong, and the layout probably brings its own side spacing for that case. WRAP_CONTENT would make the width depend on the message, so the dialog could change size whenever the text is replaced. A limit in dp avoids both problems. I settle on 420, which is slightly above the 411 dp or so that large phones commonly report in portrait and well below landscape and tablet widths. The display width is in pixels, so the limit has to be multiplied by the density before the two are compared, and the smaller one wins.

Two screens show the effect. At density 3 the limit is 1260 pixels. A portrait display of 1080 pixels gets 1080 now and still gets 1080, while the same device in landscape at 1920 pixels drops from 1920 to 1260. A tablet 2560 pixels wide at density 2 has a limit of 840, so its dialog goes from 2560 to 840. A screen exactly at the limit gives the same number either way.

One consequence is visible to users. The set-up ends with setCanceledOnTouchOutside(true), so a touch outside the window already cancels the dialog. At full width there is no outside area to the left or right, but on wide screens there now will be, and a tap there cancels as well. I think that is what people expect from a centred dialog, so I keep that setting. The community screen constructs the dialog with a context and a listener, and since the constructor's parameters are untouched, it needs no adjustment.

The width is still worked out once, during construction, exactly as it is now. If a screen handles rotation itself and keeps the same dialog object, the width will not follow the new orientation; that limitation exists today and I leave it alone. The calculation goes into a small private method so that the window set-up stays readable, and the limit gets a name and a comment explaining the number. A test should pin down three cases: a display narrower than the limit keeps its full width, a wider one gets the limit times the density, and the outcome scales with density instead of being a fixed pixel count.

@@ -20,6 +20,12 @@
 import com.ixdavo.yunduijiang.R;
 
 public class DeviceNotifyDialog implements View.OnClickListener {
+
+    /**
+     * Widest the dialog may become, in dp. It sits just above the width of a large phone in
+     * portrait, so those screens are still filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 420;
 
     private TextView mYesTv;
     private TextView device_notify;
@@ -73,14 +79,24 @@
         build.setCanceledOnTouchOutside(false);
         Window window = build.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = display.getWidth(); // 设置宽度
+        params.width = getDialogWidth(); // 设置宽度
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         build.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the window width in pixels: the full display width on a narrow screen, and
+     * MAX_WIDTH_DP on anything wider, such as a tablet or a phone in landscape.
+     */
+    private int getDialogWidth() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(display.getWidth(), maxWidth);
     }
 
     /**
